Progress records are read in bulk wherever trips are listed, and the common question is whether a trip has finished every step or how many of the seven steps are done. Today the seven steps are held as separate booleans, so every such check takes seven accessor calls and a chain of conditions that each caller writes for itself. The DTO should answer "all steps done" and "how many steps done" cheaply and in one place. The JSON keys, their order, the defaults for missing keys and the existing accessors must behave exactly as they do now.

The class carries one trip's progress as seven independent primitive fields (acknowledgement, vaccination, training, tripLeg, travelerInfo, emergencyInfo and localInfo), each bound to its JSON key by a @JsonProperty on the field. The public is/set pairs only read and write those fields. The mapping code copies each flag across with its own getter and setter call, one line per step, except that the copy into the DTO has no line for vaccination. Anything that wants a summary of the trip has to read all seven flags and combine them by hand.

That summary is the expensive and repetitive part. Listing many trips and marking each as complete or not means seven virtual calls and seven branches per record. Every place that does it repeats the same conjunction, and it is easy for one of them to forget a step. The flags are all of the same kind and fixed in number, so they fit naturally into the low bits of one int. With that layout, "all done" becomes a single AND-and-compare and "how many done" becomes a single Integer.bitCount.

I'll replace the seven boolean fields with one private int, completedSteps, plus seven private static final bit constants, one per step, and an ALL_STEPS mask that ORs them together. Each existing getter keeps its name and signature and tests its bit. Each setter keeps its name and signature and sets or clears its bit through a small private helper. Callers that use isTraining or setTripLeg today therefore compile and get the same booleans. On top of that I'll add hasCompletedAllSteps and countCompletedSteps, both masking with ALL_STEPS so stray high bits could never count.

I considered keeping the booleans and only adding the two summary methods that read them. That removes the duplication in callers, but it keeps the seven loads and branches the summary is meant to avoid. It also still leaves callers no cheaper path. A separate cached "complete" field, refreshed by every setter, would be another option. But it adds state that can drift and does the same work as the mask with more code. The mask holds the information exactly once.

The JSON contract is the main risk. Today Jackson finds the step properties through the annotated fields. Once those fields are gone, the names have to come from the accessors. I'll put @JsonProperty with the existing key on each step getter. The matching setters share the implicit name, so Jackson pairs them with the annotated getter and uses them for reading JSON. Under the default mutator inference that happens even if setter auto-detection is switched off in some mapper. The keys stay "acknowledgement", "tripLeg", "travelerInfo" and so on, character for character.

Order is the subtler part. Jackson collects annotated fields before accessors, so without help the output would list tripId, status and updatedOn first and the step keys after them. That differs from today's field order. Key order rarely matters to a JSON reader, but I don't want any observable change, so the class gets a @JsonPropertyOrder listing all ten keys in their current sequence. That needs a new import for JsonPropertyOrder.

The new int field must never show up as a property. With default visibility, a private field without an annotation is not auto-detected. A mapper configured for full field visibility would pick it up, though, and emit a "completedSteps" key. I'll mark it @JsonIgnore, which needs the JsonIgnore import. The bit constants are static, so Jackson never treats them as properties.

The new public methods need the same care. Jackson treats public methods named getX or isX as getters. I'm deliberately naming the summaries hasCompletedAllSteps and countCompletedSteps, which match neither prefix, so serialisation does not suddenly gain "completedAllSteps" or "completedStepCount" keys. The private helper that writes a bit takes two arguments and is private, so it can't be mistaken for a setter. The helper that reads a bit is private as well.

Defaults for missing keys behave the same way as before. A fresh instance has completedSteps equal to 0. A payload that omits a step key never calls its setter, so that bit stays clear and the getter returns false, just as the untouched primitive boolean did. An explicit false calls the setter with false. That clears the bit, which is a no-op on a fresh object but matters when an instance is reused: setting acknowledgement true and then false leaves the getter returning false, as assigning the old field would have. I'll reword the comment above the step data to describe bits instead of primitive fields, since the old wording would no longer be accurate.

A concrete case: a payload with all seven step keys true and status "IN_PROGRESS". The old object holds seven true booleans, and a caller asking "done?" makes seven calls and gets true. The new object holds completedSteps = 127, which is 1 + 2 + 4 + 8 + 16 + 32 + 64. hasCompletedAllSteps compares 127 & 127 with 127 and returns true, and countCompletedSteps returns 7. Every isX getter still returns true.

A second case: the same payload but with localInfo omitted. Under the present lines localInfo stays false and a hand-written check returns false. Under the new lines the mask is 63, because bit 64 is never set. hasCompletedAllSteps compares 63 with 127 and returns false, countCompletedSteps returns 6, and isLocalInfo returns false. Serialising either object produces the same ten keys in the same order with the same values as before.

toString reads the boolean fields directly, so it has to switch to the getters, because those fields no longer exist. Its output stays the same: the same labels, bare true or false for flags and single-quoted strings. The comment there about quoting remains true. The file's header comment says there is one boolean per step and that Jackson binds keys to same-named fields. Both will be false after this, so I'll rewrite it to describe the packed flags and the annotated accessors. tripId, status and updatedOn keep their field annotations and plain accessors.

Nothing outside this class has to change. The mapper keeps calling the same is/set pairs, and each call lands on the right bit. Later the mapper could copy the mask in one go, but that belongs to the domain side and is probably a separate decision. The class-level note about ignoreUnknown still holds, because I'm not adding @JsonIgnoreProperties.

Tests should pin down the following. A round trip of a full payload yields the same JSON string, with keys in the original order and no "completedSteps" key. Omitting any single step key gives false for that getter, false for hasCompletedAllSteps and 6 for countCompletedSteps. Setting a step true and then false leaves its getter false and the count unchanged from before it was set. toString on a default instance still prints tripId='null' and all seven flags as false. A test should also check that the two summary methods never appear as JSON keys, since that is the one place an innocent rename could break the contract.

@@ -1,39 +1,42 @@
 /*
- * Records how far one trip, identified by tripId, has progressed, with one boolean per step:
- * acknowledgement, vaccination, training, trip leg, traveler, emergency and local info. It also
+ * Records how far one trip, identified by tripId, has progressed, with one flag per step:
+ * acknowledgement, vaccination, training, trip leg, traveler, emergency and local info. The step
+ * flags are packed into one bit mask so that whole-trip checks cost a single comparison. It also
  * holds a status string and an updatedOn string. Jackson binds each camelCase key to the
- * same-named field, and the accessors only read and write the fields, with no checks.
+ * same-named field or annotated step accessor, and the accessors only read and write the fields
+ * or mask bits, with no checks.
  */
 package edu.mit.atlas.presentation.dto.travel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 /**
  * With no ignoreUnknown here, whether extra keys make parsing fail depends on the ObjectMapper's
  * settings.
  */
+@JsonPropertyOrder({"tripId", "acknowledgement", "vaccination", "training", "tripLeg",
+	"travelerInfo", "emergencyInfo", "localInfo", "status", "updatedOn"})
 public class TravelProgressDto
 {
 	@JsonProperty("tripId")
 	private String tripId;
-	/**
-	 * Each step flag is primitive, so a key left out of the payload reads as false, the same as an
-	 * explicit false.
-	 */
-	@JsonProperty("acknowledgement")
-	private boolean acknowledgement;
-	@JsonProperty("vaccination")
-	private boolean vaccination;
-	@JsonProperty("training")
-	private boolean training;
-	@JsonProperty("tripLeg")
-	private boolean tripLeg;
-	@JsonProperty("travelerInfo")
-	private boolean travelerInfo;
-	@JsonProperty("emergencyInfo")
-	private boolean emergencyInfo;
-	@JsonProperty("localInfo")
-	private boolean localInfo;
+	private static final int ACKNOWLEDGEMENT = 1;
+	private static final int VACCINATION = 1 << 1;
+	private static final int TRAINING = 1 << 2;
+	private static final int TRIP_LEG = 1 << 3;
+	private static final int TRAVELER_INFO = 1 << 4;
+	private static final int EMERGENCY_INFO = 1 << 5;
+	private static final int LOCAL_INFO = 1 << 6;
+	private static final int ALL_STEPS = ACKNOWLEDGEMENT | VACCINATION | TRAINING | TRIP_LEG
+		| TRAVELER_INFO | EMERGENCY_INFO | LOCAL_INFO;
+	/**
+	 * Each step is one bit of this mask, so a key left out of the payload leaves its bit clear and
+	 * reads as false, the same as an explicit false.
+	 */
+	@JsonIgnore
+	private int completedSteps;
 	/**
 	 * Status is free text, and no set of allowed values is enforced here.
 	 */
@@ -60,74 +63,114 @@
 		this.tripId = tripId;
 	}
 
+	@JsonProperty("acknowledgement")
 	public boolean isAcknowledgement()
 	{
-		return acknowledgement;
+		return hasStep(ACKNOWLEDGEMENT);
 	}
 
 	public void setAcknowledgement(boolean acknowledgement)
 	{
-		this.acknowledgement = acknowledgement;
-	}
-
+		setStep(ACKNOWLEDGEMENT, acknowledgement);
+	}
+
+	@JsonProperty("vaccination")
 	public boolean isVaccination()
 	{
-		return vaccination;
+		return hasStep(VACCINATION);
 	}
 
 	public void setVaccination(boolean vaccination)
 	{
-		this.vaccination = vaccination;
-	}
-
+		setStep(VACCINATION, vaccination);
+	}
+
+	@JsonProperty("training")
 	public boolean isTraining()
 	{
-		return training;
+		return hasStep(TRAINING);
 	}
 
 	public void setTraining(boolean training)
 	{
-		this.training = training;
-	}
-
+		setStep(TRAINING, training);
+	}
+
+	@JsonProperty("tripLeg")
 	public boolean isTripLeg()
 	{
-		return tripLeg;
+		return hasStep(TRIP_LEG);
 	}
 
 	public void setTripLeg(boolean tripLeg)
 	{
-		this.tripLeg = tripLeg;
-	}
-
+		setStep(TRIP_LEG, tripLeg);
+	}
+
+	@JsonProperty("travelerInfo")
 	public boolean isTravelerInfo()
 	{
-		return travelerInfo;
+		return hasStep(TRAVELER_INFO);
 	}
 
 	public void setTravelerInfo(boolean travelerInfo)
 	{
-		this.travelerInfo = travelerInfo;
-	}
-
+		setStep(TRAVELER_INFO, travelerInfo);
+	}
+
+	@JsonProperty("emergencyInfo")
 	public boolean isEmergencyInfo()
 	{
-		return emergencyInfo;
+		return hasStep(EMERGENCY_INFO);
 	}
 
 	public void setEmergencyInfo(boolean emergencyInfo)
 	{
-		this.emergencyInfo = emergencyInfo;
-	}
-
+		setStep(EMERGENCY_INFO, emergencyInfo);
+	}
+
+	@JsonProperty("localInfo")
 	public boolean isLocalInfo()
 	{
-		return localInfo;
+		return hasStep(LOCAL_INFO);
 	}
 
 	public void setLocalInfo(boolean localInfo)
 	{
-		this.localInfo = localInfo;
+		setStep(LOCAL_INFO, localInfo);
+	}
+
+	/**
+	 * True when every step flag is set, checked with a single mask comparison.
+	 */
+	public boolean hasCompletedAllSteps()
+	{
+		return (completedSteps & ALL_STEPS) == ALL_STEPS;
+	}
+
+	/**
+	 * Number of step flags that are set, from 0 to 7.
+	 */
+	public int countCompletedSteps()
+	{
+		return Integer.bitCount(completedSteps & ALL_STEPS);
+	}
+
+	private boolean hasStep(int step)
+	{
+		return (completedSteps & step) != 0;
+	}
+
+	private void setStep(int step, boolean done)
+	{
+		if (done)
+		{
+			completedSteps |= step;
+		}
+		else
+		{
+			completedSteps &= ~step;
+		}
 	}
 
 	public String getStatus()
@@ -156,13 +199,13 @@
 		// Strings are single-quoted and flags print bare, so a missing tripId shows as 'null'.
 		return "TravelProgressDto{"
 			+ "tripId='" + tripId + '\''
-			+ ", acknowledgement=" + acknowledgement
-			+ ", vaccination=" + vaccination
-			+ ", training=" + training
-			+ ", tripLeg=" + tripLeg
-			+ ", travelerInfo=" + travelerInfo
-			+ ", emergencyInfo=" + emergencyInfo
-			+ ", localInfo=" + localInfo
+			+ ", acknowledgement=" + isAcknowledgement()
+			+ ", vaccination=" + isVaccination()
+			+ ", training=" + isTraining()
+			+ ", tripLeg=" + isTripLeg()
+			+ ", travelerInfo=" + isTravelerInfo()
+			+ ", emergencyInfo=" + isEmergencyInfo()
+			+ ", localInfo=" + isLocalInfo()
 			+ ", status='" + status + '\''
 			+ ", updatedOn='" + updatedOn + '\''
 			+ '}';
